Changing the image or video auto-download setting has no effect on a batch that is already running. The remaining files keep downloading in the old selection, so a user who switches videos off still spends data and storage on them. A changed setting should take effect from the next file onward, while the file already in progress may finish. With unchanged settings, downloading should go on as it does now.

The image and video settings are only relevant when a batch is requested. After that, `downloadNext` takes the URL that has just finished, asks `getNextAlbumMedia` for a successor and hands it to `download`. Nothing in that step looks at the settings, so the batch keeps the shape it had at the start. A user who turns videos off halfway through still gets every remaining video, and one who turns images on gets none from this batch.

The natural checkpoint is `downloadNext`, because each further file passes through it. I want to remember the two settings a batch is requested with, right where `isDownloading` becomes true, and compare them with the current ones before picking the next file. Filtering the existing list by file type looks tempting, but it would handle only settings that are switched off: a list fetched for images alone holds no videos to add. Starting over through `startAutoDownload` covers both directions and keeps the choice of queries in one place. It should also end quietly when both settings are off, since its own checks probably refuse that case, and I clear `isDownloading` first so that a later start is possible.

Take a batch requested with images and videos both true, and videos switched off while the first file is loading. Today the finish of that file leads straight to `getNextAlbumMedia`, and the next entry may well be a video. With the comparison, true against false differs for videos, the old batch is left, and a new one is requested for images only. If both settings still read true, the comparison is false and the same two calls run as before. Switching a setting off and on again before the file finishes also counts as no change, which is what I want.

The WebSocket needs care. A close or failure resets `isDownloading`, yet a file can still finish afterwards. If I restarted at that moment, the flag would be set again while the connection is down, and the start after a reconnect would be refused. So I restart only when the flag is still true; otherwise I drop the old batch and leave the fetch to the next `startAutoDownload`. The comments that name the WebSocket callbacks as the only thing clearing the flag have to be corrected too. The restart should not fetch finished files twice, because the scan for the next entry skips those already on disk, though it is worth checking that the file just finished counts as such.

A test should pin down four cases: unchanged settings continue with the next entry, one changed setting requests a new batch, both settings off download nothing more and leave `isDownloading` false, and a change seen after a disconnect neither downloads nor sets the flag. A setting changed after the last file has finished is still not noticed until the next start, because no further call to `downloadNext` comes; I leave that alone.

@@ -5,8 +5,10 @@
  * three server queries to run, flattens their media into downloadList and starts the first pending
  * file. Each download is tagged with type 1, and when a broadcast reports a type-1 finish, the
  * manager starts the next pending entry after the finished URL, then passes the saved file to
- * AlbumDownloadHelper along with the server's creation time. Within this class, isDownloading is
- * cleared only by the WebSocket close and failure callbacks.
+ * AlbumDownloadHelper along with the server's creation time. If the image or video setting has
+ * changed since the batch was requested, the rest of the batch is dropped and a new one is
+ * requested instead. Within this class, isDownloading is cleared by the WebSocket close and
+ * failure callbacks and by such a settings change.
  */
 package cc.evdedor.c1.deviceNew.album.server.business.download;
 
@@ -57,9 +59,15 @@
     private IAlbumDownloadEventReceiver albumDownloadEventReceiver;
     /**
      * Set once a fetch starts, so further startAutoDownload calls return early until a WebSocket
-     * close or failure resets it.
+     * close or failure, or a settings change noticed between two files, resets it.
      */
     private boolean isDownloading;
+
+    /**
+     * The image and video settings the current batch was requested with.
+     */
+    private boolean batchDownloadImage;
+    private boolean batchDownloadVideo;
 
     /**
      * The current batch in server order; getNextAlbumMedia walks it to pick what comes after each
@@ -133,6 +141,8 @@
         // Set before subscribing, so a second call made while the server lists are still loading
         // is refused.
         isDownloading = true;
+        batchDownloadImage = autoDownloadImage;
+        batchDownloadVideo = autoDownloadVideo;
         // All three requests are built on every call, but only the ones in the chosen branch are
         // subscribed.
         Observable<HttpResponse<AlbumFile>> captureImageObservable = albumRepository.getCaptureImage(context);
@@ -253,7 +263,28 @@
     }
 
 
+    private boolean isDownloadSettingChanged() {
+        AlbumManager albumManager = AlbumManager.getInstance(applicationContext);
+        return albumManager.getAutoDownloadImage() != batchDownloadImage
+                || albumManager.getAutoDownloadVideo() != batchDownloadVideo;
+    }
+
+    /**
+     * Starts the next pending file, unless the settings have changed since the batch was
+     * requested. In that case the batch is dropped and requested again with the current settings.
+     */
     private void downloadNext(String curAlbumMediaUrl) {
+        if (isDownloadSettingChanged()) {
+            Logger.i(TAG, "downloadNext-settingChanged-isDownloading : " + isDownloading);
+            // After a WebSocket close or failure the flag is already cleared, and the next
+            // startAutoDownload call fetches the new batch.
+            if (isDownloading) {
+                isDownloading = false;
+                startAutoDownload(applicationContext);
+            }
+            return;
+        }
+
         //获取下一个需要下载stAlbumMedia
         AlbumMedia mediaAlbum = getNextAlbumMedia(curAlbumMediaUrl);
         download(mediaAlbum);
